When the onboarding page's view model is passed to this binding, it is type-checked and then thrown away. Whoever sets up the page has no way to read it back from the binding, and setting it does not mark the binding as pending. The binding should keep the view model, offer a typed way to set and read it, and schedule a rebind when it changes.

Today `setVariable` handles id 10 by casting the incoming object to `OnBoardingViewModel` into a local variable, and the method then ends. The cast still gives the type check: a wrong type throws ClassCastException. But the value goes nowhere. Nothing stores it, and there is no typed setter. The dirty flags only change in `invalidateAll`, which sets them to 2, and in `executeBindings`, which clears them. So setting the view model leaves `hasPendingBindings` unchanged. A page that wants the model later, for example in a click handler attached to the binding, has to keep its own reference somewhere else.

I want the binding to hold the view model in a private field. A public `setViewModel` stores it, sets a dirty bit and calls `requestRebind`, which `invalidateAll` already uses. A `getViewModel` returns the stored value. `setVariable` keeps its id check and its cast, but passes the value to `setViewModel` instead of a dead local. For the dirty bit I use 1. `invalidateAll` already claims 2 for the full invalidation, so 1 is the free bit for the one variable, and `executeBindings` clears everything to 0 as before. I choose a typed setter over making callers go through `setVariable(10, …)`, because the numeric id is opaque and the setter gives compile-time typing. I don't try to push any model data into the header, description or image views. Nothing in these lines shows what the model exposes, and the class comment says no view takes data from a variable. That statement stays true.

Here is what changes for callers. After `executeBindings` has run, `setVariable(10, vm)` returns true as before. Under the present lines `hasPendingBindings` then stays false and `vm` is lost. Under the new lines `getViewModel()` returns `vm` and `hasPendingBindings` is true until the next `executeBindings`, which clears the bit again without touching any view. `setVariable(10, null)` casts null without error, so the stored model becomes null. That is the natural way to detach it. `setVariable(10, someString)` still throws ClassCastException before anything is stored, and any other id still returns false and leaves the field alone.

The field is assigned outside the synchronized block and only the flag update is synchronized, as `invalidateAll` does. The binding is driven from the UI thread, so that is enough. The comment inside `setVariable` says the model is "type-checked but not bound to any view". That becomes half wrong, so I reword it to say the model is kept but still not bound. The base class probably doesn't declare a conflicting `getViewModel` or `setViewModel`. That should be checked, because a clash in return type would not compile.

A test should cover three cases. It should create the binding, call `setVariable(10, vm)` and assert that it returns true, that `getViewModel()` returns the same instance, and that `hasPendingBindings()` is true. Then it should call `executeBindings()` and assert that nothing is pending. It should also check that an unknown id returns false and leaves the stored model unchanged.

@@ -21,6 +21,7 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    private OnBoardingViewModel viewModel;
 
     static {
         viewIdMap.put(R.id.tv_description, 1);
@@ -69,12 +70,24 @@
         boolean variableSet = true;
         // A value of another type throws ClassCastException; any other id returns false.
         if (10 == variableId) {
-            // The view model is type-checked but not bound to any view.
-            OnBoardingViewModel viewModel = (OnBoardingViewModel) variable;
+            // The view model is type-checked and kept, but not bound to any view.
+            setViewModel((OnBoardingViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public final void setViewModel(OnBoardingViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final OnBoardingViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
